On the partner trade list, the filter button in the header looks the same whether or not the list is narrowed. Once the drawer is closed, nothing in the header tells the operator that a trade type, a pay type, a date range or an amount range still applies, so a short list is easily taken for the complete one. The button should show, in parentheses after its text, how many of these four conditions are in force, counting each range once. With none set it should look as it does today. The query results must not change.

The header's right-hand text is set once, in initView, from R.string.filter, together with a size and an icon. The query listener then copies the drawer's values into the activity's fields, closes the drawer and calls refresh, but it never touches header.txtRight. The button therefore reads the same before and after a query, and an operator who comes back to the list after a while has no hint in the header that it is narrowed.

This matters more here than on a screen where every query starts afresh. The listener replaces tradeType and payType only when the drawer gives a non-empty value, so a blank keeps the previous choice. An operator can submit a drawer that leaves the trade type blank and still get a list narrowed by the earlier one. The dates and cash bounds behave differently, because they are always overwritten, even with null.

That difference decides where the number has to come from. Counting the non-empty entries of params in the listener would be the shortest route, but it would give the wrong number in exactly the confusing case, since a retained tradeType is absent from params. I count from the fields instead, after all of them have been assigned and before refresh runs. The label then describes the state that the next load works from. I extend the comment above the listener to say so, because the order of those statements now matters.

Take a query with tradeType "2", a blank payType, startDate "2024-05-01 00:00", a null endDate, minCash "10" and maxCash "50". Today the button keeps the bare filter text. With the change, activeFilterCount finds the trade type, the date range and the amount range, so the button shows the filter text followed by (3). If the operator then submits a drawer in which everything is blank, the dates and cash bounds are cleared but tradeType stays 2. The button shows (1), whereas today it gives no sign that a choice survived.

A range counts once, whether one bound or both are filled in, because an operator thinks of a period or an amount span as one condition. That gives a maximum of 4. For tradeType and payType, 0 means that nothing is chosen, so a drawer value of "0" passes the non-empty check, sets the field to 0 and takes that condition out of the count. A minCash of "0" does count, because it is a non-empty string and probably goes to the server as a bound. The proration type and the partner come from the launching intent and not from the drawer, so I leave them out; otherwise the button could show a number before anyone has filtered.

For the display I put the text and the icon into one function, showFilterLabel, and call it from both initView and the listener. setDrawEnd is called again after each setText because I cannot assume that the icon survives a change of text; if it is an ordinary compound drawable, the second call should simply set it again. setTextSize stays in initView, since the size never changes. When the count is 0 the label is exactly the R.string.filter text, so the opening state looks as it does now. I build the parentheses in code around the existing string, which avoids a new resource.

PartnerProrateSummaryActivity and PartnerDetailActivity both start this screen with an Intent. No extra is added or read differently, so neither has to change. The request is left alone as well: the new functions only read the fields, and the listener still ends with closeDrawers and refresh.

A test should pin down the plain label on opening, one count for a range with a single bound, the retained tradeType after a blank submission, and the return to the plain label once "0" is submitted for a chosen type with the other conditions empty. It still has to be checked whether PartnerDrawerController submits a non-zero payType without the operator picking one, because that would count as a condition.

@@ -111,9 +111,8 @@
 
     override fun initView() {
         super.initView()
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        showFilterLabel()
         header.setRightListener {
             binding.drawerLayout.openDrawer(Gravity.END)
             return@setRightListener false
@@ -122,7 +121,8 @@
         drawerController.init()
         // tradeType and payType are replaced only when the drawer gives a non-empty value, so a
         // blank keeps the previous choice. Dates and cash bounds are always replaced, even with
-        // null.
+        // null. The label is worked out from the fields once they are all set, so a choice that was
+        // kept is still counted.
         drawerController.setQueryClickListener{ params ->
             if (!params["tradeType"].isNullOrEmpty()) this.tradeType = params["tradeType"]!!.toInt()
 
@@ -132,6 +132,7 @@
             this.endDate = params["endDate"]
             this.minCashStr = params["minCash"]
             this.maxCashStr = params["maxCash"]
+            showFilterLabel()
             binding.drawerLayout.closeDrawers()
             refresh()
         }
@@ -161,6 +162,41 @@
             else -> null
         }
         super.initData()
+    }
+
+    /**
+     * Puts the number of active conditions in parentheses after the filter text, or shows the
+     * plain text when there are none.
+     */
+    private fun showFilterLabel() {
+        val label = getString(R.string.filter)
+        val count = activeFilterCount()
+        header.txtRight.setText(if (count > 0) "$label($count)" else label)
+        // Set again after every text change, so that the icon stays behind the new text.
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * Counts the conditions set through the drawer, from 0 to 4. The proration type and the partner
+     * come from the intent and are not counted.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        // 0 means that no single type is chosen.
+        if (tradeType != 0) {
+            count++
+        }
+        if (payType != 0) {
+            count++
+        }
+        // A range is one condition, whether one bound or both are given.
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(minCashStr) || !TextUtils.isEmpty(maxCashStr)) {
+            count++
+        }
+        return count
     }
 
     private fun getHttpParams(): HashMap<String, String> {
